The withdrawal tests cover an amount that, with the fee, exceeds the balance. They do not cover the boundary where the amount plus the 2.00 fee equals the balance exactly. An off-by-one in the balance check, such as using "at least" where "more than" is meant, would go unnoticed. Add a case showing that such a withdrawal succeeds, empties the account and leaves one withdrawal bill.

The refusal test funds 100000 and withdraws the whole balance of 100.00. It then expects the toast "账户余额不足（提现金额与手续费共102.00元）", an untouched balance of 100000, and no bill of type 20. Its comment says the total of 102.00 is "more than the 100.00 held". That implies a total equal to the balance should be accepted, but nothing pins it. The success test withdraws only 2.01, far from the limit. If the backend or the screen compared with greater-or-equal instead of greater, both tests would still pass. The first user to withdraw their balance minus the fee would then be wrongly refused.

I want a test for exactly that boundary. A fresh certified user tops up 100000 with ICBC, the profile is cached so the screen sees the balance, and the user withdraws 98.00. With the fee of 2000 the total is 98000 + 2000 = 100000, which equals the balance. Under a strict "more than" check this goes through with the same toast as the success test, "申请成功,请耐心等待到账". The screen finishes, cashAsset drops to 100000 − 98000 − 2000 = 0, and exactly one bill of type 20 exists. The test also checks the header text "账户余额￥ 100.00 元 手续费￥ 2.00 元" first, so the fee that makes the arithmetic exact is the one the screen states.

The test needs a user nobody else has. Phones 13710000001 to 13710000009 are taken, and 13710000012 is used as a typed card phone, so I use 13710000010. Its ICBC card phone from cardPhone is 13900101111, which clashes with nothing.

Typing the amount, requesting a code, reading the type-5 captcha and submitting appear inline in the success test. Rather than copy those lines a third time, I add a small private helper, submitWithdraw, that takes the screen, the phone and the amount. I leave the two existing withdraw tests as they are. Their steps interleave checks between these actions, such as the whole-balance attempt that reuses an earlier code. Folding them into the helper would change what they exercise.

I do not add a one-cent-over attempt in the same test. Whether a refused balance check consumes the code is not established by the existing tests. They only show that a code survives a wrong-code attempt, and re-sending may be blocked by a countdown on send_sms_txt. The 102.00 case already covers refusal above the balance. Asserting a bill count of 1 rather than the bill's amount or sign avoids assuming how withdrawals are recorded, since the tests only show that top-ups and take-cash bills carry amounts.

@@ -230,6 +230,23 @@
         assertFalse(screen.isFinishing());
         assertEquals(100000, user(token).get("cashAsset").getAsLong());
         assertEquals(0, bills(token, "20").size());
+    }
+
+    @Test
+    public void withdrawOfTheBalanceLessTheFeeEmptiesTheAccount() {
+        String phone = "13710000010";
+        String token = certifiedUser(phone, ICBC);
+        topUp(token, phone, ICBC, 100000);
+        cache(token);
+        GetCashApplyActivity screen = start(GetCashApplyActivity.class, new Intent());
+        assertEquals("账户余额￥ 100.00 元 手续费￥ 2.00 元", text(screen, R.id.last_money));
+        // 98.00 plus the 2.00 fee is exactly the 100.00 held, which is not more than the balance,
+        // so it goes through and leaves 100000 - 98000 - 2000 = 0.
+        submitWithdraw(screen, phone, "98.00");
+        waitForToast("申请成功,请耐心等待到账");
+        assertTrue(screen.isFinishing());
+        assertEquals(0, user(token).get("cashAsset").getAsLong());
+        assertEquals(1, bills(token, "20").size());
     }
 
     // ------------------------------------------------------------------ take cash
@@ -487,6 +504,15 @@
                 .getAsJsonObject("data").getAsJsonArray("list");
     }
 
+    /** Types the amount and a freshly sent withdraw code (captcha type 5), then submits. */
+    private static void submitWithdraw(GetCashApplyActivity screen, String phone, String amount) {
+        type(screen, R.id.money_edit, amount);
+        click(screen, R.id.send_sms_txt);
+        waitForToast("成功获取验证码");
+        type(screen, R.id.sms_edit, Backend.lastCaptcha(phone, "5"));
+        click(screen, R.id.btn_charge);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
